The import tests only try files without recipes on an app that has none yet, and never one holding an empty list. Cover that list, and check that a broken file leaves recipes already imported untouched, since losing them would be the worst outcome.

The existing test for files without recipes starts from a fresh app, picks an empty file, a ZIP with no JSON and a truncated JSON, and ends by checking that zero page files exist. Each of those inputs is unusable as a file. None of them is valid JSON that simply has nothing in it, and because the app starts empty, the final count says nothing about what a refused import does to recipes that were there before.

The empty list belongs in the same test, since the expected outcome is the same: picking a file holding [] should give "Aucune recette trouvée dans ce fichier" and add no page. Today that input is never tried; with the new case, a toast announcing 0 imported recipes would fail. The comment there names the inputs that fail alike, so it has to name this one too.

The second gap needs its own test, because the closing count of zero only makes sense on an empty app. I import one recipe titled Gratin, tagged Plats and marked as favorite, then pick a list cut off just after its first recipe, [{"title":"Salade"} with no closing bracket. That is a harsher input than a file broken inside its first value, since a complete recipe precedes the break and a partial import would be tempting. I expect the none toast, the cover page of id -1 still reading [title]Gratin[/title], the tags still {"-1":["Plats"]}, the favorites still [-1], and one recipe in the state. Salade slipping in would make that last number 2.

I check these values one by one rather than comparing the whole recipes folder before and after, because a harmless rewrite of some other file there should not fail the test. The import code probably parses the whole file before writing anything, in which case both cases pass as they stand; that still has to be confirmed by running them.

@@ -282,8 +282,10 @@
     @Test
     fun fileWithoutRecipesGivesTheNoneToast() {
         val app = start()
-        // An empty file, a ZIP with no JSON and a truncated JSON all fail alike, and no page file
-        // is written.
+        // A list with nothing in it, an empty file, a ZIP with no JSON and a truncated JSON all
+        // fail alike, and no page file is written.
+        pick(app, "Importer un fichier", file(app, "aucune.json", "[]".toByteArray()))
+        assertEquals("Aucune recette trouvée dans ce fichier", toast())
         pick(app, "Importer un fichier", file(app, "vide.json", ByteArray(0)))
         assertEquals("Aucune recette trouvée dans ce fichier", toast())
         pick(app, "Importer un fichier", zip(app, "photos.zip", "photo.png" to png))
@@ -291,6 +293,20 @@
         pick(app, "Importer un fichier", file(app, "casse.json", "{\"title\": ".toByteArray()))
         assertEquals("Aucune recette trouvée dans ce fichier", toast())
         assertEquals(0, recipes(app).list().orEmpty().count { it.startsWith("page_") })
+    }
+
+    @Test
+    fun brokenFileLeavesTheRecipesAlreadyImported() {
+        val app = start()
+        pick(app, "Importer un fichier", file(app, "gratin.json", """[{"title":"Gratin","tags":["Plats"],"favorite":true}]""".toByteArray()))
+        assertEquals("1 recettes importées", toast())
+        // The list is cut off after a complete recipe, which must not be imported on its own.
+        pick(app, "Importer un fichier", file(app, "coupe.json", """[{"title":"Salade"}""".toByteArray()))
+        assertEquals("Aucune recette trouvée dans ce fichier", toast())
+        assertEquals("[title]Gratin[/title]", page(app, 0, -1))
+        assertEquals("""{"-1":["Plats"]}""", tags(app).toString())
+        assertEquals("[-1]", File(recipes(app), "recipes_favorites.json").readText())
+        assertEquals(1, app.state.allRecipes.size)
     }
 
     @Test
